When a captured call is replayed, only variant 0 is recognised. Every other value is treated as an image thumb call, as if the fields had been captured for one. The two constructors only set 0 and 1, so nothing goes wrong today, but one more variant without its own branch would draw the wrong thing or die on a misleading cast error. Replay should run only for a variant it knows, and otherwise fail with an IllegalStateException that gives the variant's value. Category rows and image thumbs must replay exactly as they do now.

The invoke method switches on variant. Case 0 reads primary and secondary as strings and calls categoryRow, while the default branch reads them as an AIModel and a modifier and calls imageThumb. One constructor assigns 0 and the other assigns 1, so the pairing holds, but only because of bare numbers in places that sit apart from each other. The dispatch itself never checks for 1. It takes anything that is not 0 to be an image thumb.

This is a latent fault, not one that shows today, and I want to be plain about that. Since primary and secondary are plain Object fields and extra is only a kotlin.Function, the compiler has no way to object when a layout is read by the wrong branch. Suppose a third layout is added with variant 2 and its branch is forgotten. If primary holds a String, the default branch fails with a ClassCastException about AIModel, which points at the captured data and not at the missing branch. If the types happen to fit, it quietly calls imageThumb with the wrong content, which is worse.

The fix is to make both known variants explicit and leave default for the unknown, where it throws an IllegalStateException. I give the two numbers private names, VARIANT_CATEGORY_ROW and VARIANT_IMAGE_THUMB, used in the constructors and in the case labels, so the place that sets a layout and the place that reads it are tied together. The values stay 0 and 1. The variant field is public, so other code could compare it with a number, and such a comparison keeps its meaning.

I considered an enum for the variant, or a separate class for each call. The enum would change the type of a public field, and separate classes would change what callers construct, which is far more than this problem needs. Validating in the constructors would not help either, because each of them writes a fixed number. The weak spot is the reading side, so that is where the check belongs.

While both cases are being reworked, I move what they share ahead of the switch: the composer cast, the intValue call on the second argument, and the flags computed by h1.q_2.N from changedFlags with bit 0 set. Each case then holds only what depends on its layout, and a later variant gets the same flag handling without copying it. The side effect is a slightly different order, since these steps now run before the captured fields are cast. The constructors' typed parameters mean those field casts should succeed, so I expect no difference for either known variant. A first argument of the wrong type still ends in a ClassCastException.

Take a category row captured with changedFlags 6. At present case 0 computes 6 | 1, which is 7, passes it through h1.q_2.N and hands the result to categoryRow together with defaultFlags as captured. Under the new lines the same 7 goes through the same function, the result sits in a local called changed, and categoryRow receives the same arguments in the same order. Now take an instance whose variant is 2 and whose primary is a String. Today it reaches the default branch and fails on the AIModel cast. Afterwards it stops with "Unknown variant: 2" and neither composable is called.

The argument order for imageThumb deserves care, because both flags come before the modifier and onClick follows content. I keep the comment that says so next to the call. The comment on extra describes its types by variant number, so it should use the names too, and the header should mention that other variants are refused.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, with differing values for firstFlag and secondFlag so that a swap would show. It should also check that invoke still returns xm.b0_2.a in both cases. The refusal cannot be reached through either constructor, so a test for it would have to alter the variant field by reflection, with valid invoke arguments because those are cast first. I would treat that one as optional.

@@ -4,13 +4,19 @@
  * holds an AIModel, a modifier and a content function and calls imageThumb. Because the shared
  * fields hold different types per variant, each constructor sets the variant that matches its
  * field layout. Both calls pass changedFlags with bit 0 set through h1.q_2.N and pass defaultFlags
- * unchanged.
+ * unchanged. Any other variant is refused with an IllegalStateException, so that fields are never
+ * read with a layout they were not captured for.
  */
 package app.ui4;
 
 import app.wallpaper5.AIModel;
 
 public final class ScreenRenderer implements kotlin.jvm.functions.Function2 {
+    /** Replays categoryRow: primary and secondary are strings, extra is a Function0. */
+    private static final int VARIANT_CATEGORY_ROW = 0;
+    /** Replays imageThumb: primary is an AIModel, secondary a modifier, extra a Function2. */
+    private static final int VARIANT_IMAGE_THUMB = 1;
+
     public final int variant;
     public final Object primary;
     public final boolean firstFlag;
@@ -18,15 +24,15 @@
     public final boolean secondFlag;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Typed as kotlin.Function so that it can hold a Function0 for variant 0 and a Function2 for
-     * variant 1.
+     * Typed as kotlin.Function so that it can hold a Function0 for VARIANT_CATEGORY_ROW and a
+     * Function2 for VARIANT_IMAGE_THUMB.
      */
     public final kotlin.Function extra;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ScreenRenderer(String str, boolean z, String str2, boolean z2, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_ROW;
         this.primary = str;
         this.firstFlag = z;
         this.secondary = str2;
@@ -39,33 +45,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Common to every variant; the cases below hold only what depends on the field layout.
+        h1.h0_2 composer = (h1.h0_2) obj;
+        ((Number) obj2).intValue();
+        int changed = h1.q_2.N(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CATEGORY_ROW: {
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.extra;
-                h1.h0_2 composer = (h1.h0_2) obj;
-                ((Number) obj2).intValue();
-                CategoryComposables.categoryRow(str, this.firstFlag, str2, this.secondFlag, this.onClick, clickAction, composer, h1.q_2.N(this.changedFlags | 1), this.defaultFlags);
+                CategoryComposables.categoryRow(str, this.firstFlag, str2, this.secondFlag, this.onClick, clickAction, composer, changed, this.defaultFlags);
                 break;
             }
-            default: {
+            case VARIANT_IMAGE_THUMB: {
                 AIModel aIModel = (AIModel) this.primary;
                 x1.q_2 modifier = (x1.q_2) this.secondary;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.extra;
-                h1.h0_2 composer = (h1.h0_2) obj;
-                ((Number) obj2).intValue();
                 // The argument order differs from the constructor: both flags come before the
                 // modifier, and onClick follows content.
-                CategoryComposables.imageThumb(aIModel, this.firstFlag, this.secondFlag, modifier, content, this.onClick, composer, h1.q_2.N(this.changedFlags | 1), this.defaultFlags);
+                CategoryComposables.imageThumb(aIModel, this.firstFlag, this.secondFlag, modifier, content, this.onClick, composer, changed, this.defaultFlags);
                 break;
             }
+            default:
+                // The field layout is unknown here, so there is no call that can be replayed.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return xm.b0_2.a;
     }
 
     public ScreenRenderer(AIModel aIModel, boolean z, boolean z2, x1.q_2 modifier, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 clickAction, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_THUMB;
         this.primary = aIModel;
         this.firstFlag = z;
         this.secondFlag = z2;
